On the cheque screen, a tap on the shop gives no sign that anything is happening until the shop opens. Every further tap sends another request for the same shop, so an impatient user can probably end up with the shop screen opened several times.

While the shop is being fetched, the cheque screen should show a progress indicator and ignore further taps on the shop. A quick answer should not make the indicator flash. Once the shop opens, an error is reported or the screen is left, the indicator should go away and the shop should be tappable again.

Today onShopClick does one thing: it calls loadShop on the presenter with params.orgUnitId. Nothing on the screen changes at that moment, and nothing remembers that a request is on its way. The next thing the user can notice is setShop navigating to the shop, or showErrorMessage reporting a failure. On a slow connection the tap looks as if it was missed, so tapping again is the natural reaction.

Each repeated tap goes straight through. Take two taps, at 0 ms and 150 ms, with each request taking 2000 ms. Under the present lines loadShop is called twice, and setShop probably arrives twice, at about 2000 ms and 2150 ms. Each of those calls runs navigator.navigateToShop, so the user may have to press back twice to return to the cheque. The presenter or the navigator might drop duplicates, which I still have to check, but this fragment does nothing to prevent them.

Both symptoms have the same cause: the fragment has no notion of a pending shop request. I therefore add one flag, _isShopLoading, and let it drive both the indicator and the handling of taps. It becomes true in onShopClick just before loadShop is called, and it becomes false when an answer arrives or the view is destroyed. With the same two taps, the one at 150 ms finds the flag set and returns, so there is one request and one navigation.

The order inside onShopClick matters. I set the pending state first and call loadShop second, because a presenter that already holds the shop could answer synchronously. In the opposite order, setShop would clear the state and onShopClick would then set it again, with no answer left to clear it. The presenter is also nullable here, and without one no answer can ever come. So I return early when it is null, which has the same visible result as the safe call has today.

The indicator should not appear immediately. If the shop arrives after 100 ms, a spinner that appears and vanishes is only a flicker. I wait 300 ms before showing it. A 100 ms answer then disposes the timer and nothing is drawn, while a 2000 ms answer shows the indicator from roughly 300 ms until the shop opens. The tap guard has no such delay, since double taps typically fall inside those first 300 ms.

The fragment already has a place for this timer. The timerDisposable field starts out as an already disposed Disposable, and onDestroyView disposes it. Holding the delay there fits the existing structure better than a second mechanism such as a delayed Runnable with its own cancellation. The type comes from RxJava, so Observable.timer needs only imports from that library and from java.util.concurrent.

Observable.timer fires on a computation thread by default, and views must not be touched from there. The callback therefore only posts to the indicator view, and the visibility changes on the main thread. A small race remains: the post can already be queued when the answer arrives, and disposing the timer does not take it back. For that reason the posted block checks _isShopLoading again before it shows anything. All reads and writes of the flag stay on the main thread, provided the presenter delivers its answers there, as a view that navigates and shows errors requires.

The indicator needs a place in the view hierarchy. I build it in code and put the inflated layout and a centred ProgressBar into a FrameLayout. This keeps the feature within the fragment and makes no assumption about what kind of view the layout's root is. The ProgressBar is not clickable, so touches beside it and on it still reach the list, and the user can keep scrolling while waiting. A blocking dialog would also stop double taps, but it would lock the whole screen for a simple lookup.

Wrapping needs care with layout parameters. The inflated view carries the parameters meant for the fragment's container, so the outer frame takes those over and the content fills the frame. If there is no container, the inflated view has no parameters at all, and setting null would throw, hence the safe call around that assignment. One consequence is that requireView now returns the frame, so showThrowable receives the frame instead of the inflated root. That is probably harmless, but I want to look at how the activity attaches the message.

The pending state has to end on every path. In setShop I clear it just before navigating, so a user who comes back from the shop can tap it again, whether or not the view was recreated in between. In showErrorMessage for a Throwable I clear it before showing the message, which lets the user retry right away. The String overload has an empty body today and shows nothing. It still shows nothing, but it now ends the waiting too, because the presenter may use it to report a failure.

The showErrorMessage methods also serve the cheque items, as the comment above loadChequeItems says. That does not confuse the two requests in practice: the shop is tapped in the adapter, so the items have probably arrived before any shop request can start. When an items error comes without a pending shop request, endShopLoading has nothing to undo. It disposes a disposed timer, sets a false flag to false and hides a hidden view.

When the view is destroyed, I call endShopLoading and drop the reference to the ProgressBar, so the fragment does not hold on to a dead view. A fragment that gets a new view therefore starts with the indicator hidden and the shop tappable. I do not make setShop ignore an answer that arrives after that point. It navigates as it does today, and whether such late answers are cut off is a matter for the presenter.

One dependency is worth checking: loadShop must always answer. If the presenter silently swallows a missing shop, the indicator stays and taps are ignored until the user leaves the screen. I considered a time limit, but it would let a second request start while the first can still answer, which brings the double navigation back. I would rather make sure that the presenter reports this case. Opening the cheque screen is unaffected, since the main navigator creates the fragment through newInstance with the same params.

Tests with a fake presenter should pin down the behaviour. Two calls of onShopClick without an answer must lead to one loadShop, and a call after setShop or after either showErrorMessage must lead to another. With a controlled computation scheduler, the indicator should stay hidden when the answer comes at 100 ms, and be visible once 300 ms have passed and the main looper has run. A final case should destroy the view while a request is pending and check that the timer is disposed and nothing is shown afterwards.

@@ -9,15 +9,21 @@
 package ru.talbevia.app.ui.fragment.main.purchases.chequeinfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 import ru.talbevia.app.R
 import ru.talbevia.app.ui.activity.main.MainActivity
@@ -41,7 +47,14 @@
 
     lateinit var component: ChequeInfoComponent
 
+    // Delays the shop loading indicator, so that a quick answer does not make it flash.
     private var timerDisposable: Disposable = Disposables.disposed()
+
+    private var _shopLoadingIndicator: ProgressBar? = null
+
+    // True from a tap on the shop until the presenter answers or the view is destroyed. It is
+    // read and written on the main thread only.
+    private var _isShopLoading = false
 
     val navigator: Navigator
         get() {
@@ -98,7 +111,7 @@
         // The presenter loads items for this cheque id off the main thread and later calls
         // setData, or showErrorMessage on failure.
         presenter?.loadChequeItems(params.id)
-        return v
+        return withShopLoadingIndicator(v)
     }
 
     override fun initPresenter(): ChequeInfoPresenter
@@ -122,7 +135,8 @@
 
     override fun onDestroyView()
     {
-        timerDisposable.dispose()
+        endShopLoading()
+        _shopLoadingIndicator = null
         super.onDestroyView()
     }
 
@@ -132,29 +146,92 @@
         // screen.
         val shopParams = ShopParamsMapper.INSTANCE.toParams(shop)
 
+        endShopLoading()
         navigator.navigateToShop(shopParams)
     }
 
     override fun onShopClick()
     {
+        // A repeated tap must not request the shop again and open it twice.
+        if (_isShopLoading)
+        {
+            return
+        }
+        val shopPresenter = presenter ?: return
+
+        // The loading state starts before the request, because the answer may come at once.
+        startShopLoading()
         // On success the presenter calls setShop with the shop found by this orgUnitId.
-        presenter?.loadShop(params.orgUnitId)
+        shopPresenter.loadShop(params.orgUnitId)
     }
 
     // The error is shown against this fragment's root view; requireView throws if the view is
     // already gone.
     override fun showErrorMessage(throwable: Throwable)
     {
+        endShopLoading()
         (activity as MainActivity).showThrowable(requireView(), throwable);
     }
 
     override fun showErrorMessage(error: String)
     {
+        endShopLoading()
+    }
+
+    // Puts the content and a hidden, centred progress bar on top of it into one frame.
+    private fun withShopLoadingIndicator(content: View): View
+    {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val root = FrameLayout(content.context)
+        // The inflated content carries the params meant for the fragment's container, so the
+        // frame takes them over. They are null if there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        _shopLoadingIndicator = indicator
+
+        return root
+    }
+
+    private fun startShopLoading()
+    {
+        _isShopLoading = true
+
+        val indicator = _shopLoadingIndicator
+        timerDisposable.dispose()
+        timerDisposable = Observable.timer(SHOP_INDICATOR_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The timer fires off the main thread. The answer may arrive before the posted
+                // block runs, so the block checks the state again.
+                indicator?.post {
+                    if (_isShopLoading)
+                    {
+                        indicator.visibility = View.VISIBLE
+                    }
+                }
+            }
+    }
+
+    private fun endShopLoading()
+    {
+        _isShopLoading = false
+        timerDisposable.dispose()
+        _shopLoadingIndicator?.visibility = View.GONE
     }
 
     companion object
     {
         private const val ARG_PARAMS = "ARG_PARAMS"
+
+        private const val SHOP_INDICATOR_DELAY_MS = 300L
 
         // The params are stored in the fragment arguments so they survive recreation and can be
         // read back in onCreate.
